The timeline adapter decides each row's layout twice. getView works out which layout resource to inflate and how many squares the row holds. getItemViewType separately works out which recycling type to report. The two branches mirror each other by hand, so any tweak to one, such as a new modValue or a different layout for short sections, can quietly break recycling if the other is not updated to match.

Rows should be decided once and used by both paths, so the inflated layout and the reported view type cannot disagree. What users see today must stay exactly the same.

Today getView and getItemViewType each carry their own copy of the same decision tree. Both compute the row's offset within its section and test whether offset times modValue plus modValue runs past getDateCount. Both then split on modValue == 3 and on whether the row is the section's first row. getView turns the result into a layout resource through imageTypes or reminderTypes. getItemViewType turns it into an integer type in the range that getViewTypeCount declares: full-row types first, reminder types offset by imageTypes.length().

ListView hands getView a convertView that was built for the same item view type. getView reuses it if the orientation matches, and the comment there says the square count therefore already matches. That promise only holds while the two trees agree. Take a change to the short-section rule in getView alone, for example a different image layout index for sections under six items. getItemViewType would still report type 1, and recycled rows would get holders with the wrong layout. Nothing in the code ties the two together except care.

There is a second, quieter duplication. bindSquares recomputes the row offset from position and getStartIndexInListView to find the timeline index of the first square. That is the same subtraction both trees already did, so there are three places doing the row-to-item conversion for one row.

My plan is to make one method own the whole row decision. It returns a small immutable value with five fields: the section, the row offset, the first item's timeline index, the square count and the view type. The layout resource then follows from the view type alone. A type below imageTypes.length() indexes imageTypes. Anything at or above it indexes reminderTypes after subtracting imageTypes.length(). That mirrors exactly how getViewTypeCount partitions the range.

I checked that deriving the resource from the view type reproduces every case of the present getView. A full row in a mod-3 section with fewer than six items gets type 1, which maps to imageTypes index 1, the same resource getView picks today. Other full rows get type offset % imageTypes.length(), which maps back to the same index. A mod-3 short row that is the first row with one square gets type imageTypes.length(), which maps to reminderTypes index 0. Any other mod-3 short row gets imageTypes.length() plus the remainder, which maps to reminder index 1 or 2 as before. For other modValue values the type is imageTypes.length() plus the remainder minus one, which maps to reminder index remainder minus one, again as before. So the resource is the same in every branch.

An alternative is to keep the two trees and add a comment telling future editors to change both. That is what the code effectively relies on now, and it is the weakness itself. Another option is to keep getView's tree and have getItemViewType call into it. But getView's tree produces resource ids, and there is no clean way back from an id to a type. Going from type to resource is a pure index mapping, so the type has to be the primary result.

Consider a concrete row. Take modValue 3 and a section of 7 items whose first row is ListView row 10 and whose first item is timeline index 20. For position 12 the offset is 2, and 2*3+3 = 9 > 7, so the row is short. The remainder is 7 % 3 = 1 and the offset is not 0, so today both paths land on imageTypes.length() + 1 and reminderTypes index 1. bindSquares today computes 2*3+20 = 26 as the first item and binds one square, since 27 is not below 20+7. Under the new code, resolveRowLayout yields the same offset, a square count of 1, a first item of 26 and a view type of imageTypes.length() + 1. getLayoutResId maps that type to reminder index 1, and bindSquares starts at 26 and binds one square.

Now a single-item section starting at ListView row 4. At offset 0, 0*3+3 = 3 > 1, the remainder is 1 and this is the first row. Today getView inflates reminderTypes index 0 and getItemViewType reports imageTypes.length(). The new code produces view type imageTypes.length() and maps it to reminder index 0, which is the same result. Checking position == getStartIndexInListView() and checking offset == 0 are the same test, so writing it as the latter changes nothing.

One small ordering detail changes. Today getView looks up the layout resource even when it then reuses convertView. The new getView only maps the type to a resource when it actually inflates. getResourceId with a default of -1 has no side effects, so skipping it on reuse changes nothing observable. It also avoids a pointless lookup on the common recycling path.

bindSquares stays private, so I can change its parameter from the section to the resolved row without touching any caller outside this class. It still reads getStartIndexInList and getDateCount from the section to bound the loop. It still passes position, holder, the section and the last bound item to setupHeader as before. The loop condition stays: at most modValue squares and nothing past the section's end. So a row's binding is unchanged. The only difference is that its starting index now comes from the same computation that chose its layout.

Public behaviour that callers rely on stays fixed. The presenter constructs the adapter, calls setTimeline, getCount, updateParams and getTimelinePositionFromAbsolutePosition, and none of their signatures or results move. getTimelinePositionFromAbsolutePosition does the inverse conversion, from item to row, and I leave it alone, since it answers a different question from the forward row decision. getViewTypeCount keeps returning imageTypes.length() + reminderTypes.length(). Only its comment gains a note on how a type maps back to a layout. The generated members injector only touches the injected field, which I do not rename.

Edge cases stay the same because the arithmetic is copied, not reinterpreted. A section whose item count divides evenly by modValue never enters the short-row branch for a valid row. On its last row, offset times modValue plus modValue equals getDateCount, and that is not strictly greater. So the "remainder minus one" branch still never sees a remainder of 0 for rows inside a section. If a position ever lies past its section's rows, the result is whatever the old arithmetic gave, because the expressions are identical. updateParams rereads modValue and the type arrays, and resolveRowLayout reads those fields on every call. Rows resolved after an update therefore see the new values, just as both trees did.

The header comment at the top of the class currently says getView picks the layout and getItemViewType "makes the same choice". That sentence needs rewording, because both now take their answer from one shared decision. The comments that walk through the short-row arithmetic, such as the 7-item and 6-item examples and the single-item reminder layout, move with the logic into the new method. There they still describe exactly what it computes.

A test should pin down, for a grid of modValue values and section sizes, that the view type getItemViewType reports for every row maps to the resource getView inflates. It should also check the square count against the number of squares bindSquares fills. The cases to cover are mod-3 sections of 1, 2, 5, 6 and 7 items, plus a mod-4 section of 6 items. For the mod-4 case the expected reminder index is 6 % 4 - 1 = 1, matching the existing comment. For each case the first item index should also equal the section's start index in the list plus the offset times modValue.

@@ -1,9 +1,10 @@
 /*
  * Presents a date-sectioned timeline as ListView rows, each holding up to modValue image squares
  * from one section. A row's first item is its offset within the section, times modValue, plus the
- * section's start index in the list. getView picks the row layout from imageTypes, or from
- * reminderTypes for a section's short last row, and getItemViewType makes the same choice so
- * recycled views match. Tapping a square opens it, or toggles its selection in action mode. A long
+ * section's start index in the list. Each row is resolved once into a square count, a first item
+ * and a view type; getItemViewType reports that type and getView inflates the layout the type maps
+ * to (imageTypes for full rows, reminderTypes for a section's short last row), so recycled views
+ * always match. Tapping a square opens it, or toggles its selection in action mode. A long
  * tap starts multi-select action mode, whose callbacks clear the selection and refresh the list.
  */
 package com.pelbevia.android.ui.adapter;
@@ -133,63 +134,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SquaresViewHolder viewHolder;
-        int type;
-        int squaresCount;
-        SectionInfo sectionInfo = getSectionInfoForPosition(position);
-
-        // True when the row would run past the section's end, which makes it a short last row.
-        // With modValue 3 and 7 items, row 2 gives 2*3+3 = 9 > 7, so 7 % 3 = 1 square. With 6
-        // items, row 1 gives 6, which is not > 6, so the section ends on a full row.
-        if ((position - sectionInfo.getStartIndexInListView()) * modValue + modValue > sectionInfo.getDateCount()) {
-            squaresCount = sectionInfo.getDateCount() % modValue;
-            if (modValue == 3) {
-                // A single-item section (one square on its first row) uses reminder layout 0.
-                // Otherwise the index is the remainder, 1 or 2.
-                if (squaresCount == 1 && position == sectionInfo.getStartIndexInListView()) {
-                    type = reminderTypes.getResourceId(0, -1);
-                } else {
-                    type = reminderTypes.getResourceId(sectionInfo.getDateCount() % modValue, -1);
-                }
-            } else {
-                // For other modValue values the index is the remainder minus one; modValue 4 with
-                // 6 items gives 6 % 4 - 1 = 1.
-                type = reminderTypes.getResourceId(sectionInfo.getDateCount() % modValue - 1, -1);
-            }
-        } else {
-            // Full rows of a section with fewer than six items always use image layout 1. Longer
-            // sections cycle through imageTypes by row offset.
-            if (modValue == 3 && sectionInfo.getDateCount() < 6) {
-                type = imageTypes.getResourceId(1, -1);
-            } else {
-                type = imageTypes.getResourceId((position - sectionInfo.getStartIndexInListView()) % imageTypes.length(), -1);
-            }
-            squaresCount = modValue;
-        }
+        // The same decision getItemViewType reports, so the layout inflated below always belongs
+        // to the view type ListView recycles this row under.
+        RowLayout row = resolveRowLayout(position);
 
         // A recycled view is reused only if it was built for the current orientation. ListView
         // passes views of the same item view type, so the square count already matches.
         if (convertView != null && ((SquaresViewHolder)convertView.getTag()).orientation == Util.getOrientation(activity)) {
             viewHolder = (SquaresViewHolder) convertView.getTag();
         } else {
-            convertView = inflater.inflate(type, parent, false);
-            viewHolder = new SquaresViewHolder(convertView, squaresCount, screenWidth, itemMargin, modValue, columnCount);
+            convertView = inflater.inflate(getLayoutResId(row.viewType), parent, false);
+            viewHolder = new SquaresViewHolder(convertView, row.squaresCount, screenWidth, itemMargin, modValue, columnCount);
             convertView.setTag(viewHolder);
         }
         try {
-            bindSquares(viewHolder, sectionInfo, position);
+            bindSquares(viewHolder, row, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
-    private void bindSquares(SquaresViewHolder holder, SectionInfo sectionInfo, final int position) throws IllegalStateException {
+    private void bindSquares(SquaresViewHolder holder, RowLayout row, final int position) throws IllegalStateException {
         TimelineItem timelineItem = null;
+        SectionInfo sectionInfo = row.sectionInfo;
         int startIndexInList = sectionInfo.getStartIndexInList();
         int dateCount = sectionInfo.getDateCount();
-        // Timeline index of the row's first square. The loop stops after modValue squares or at
-        // the section's end, whichever comes first.
-        final int itemPosition = (position - sectionInfo.getStartIndexInListView()) * modValue + startIndexInList; //index
+        // Timeline index of the row's first square, as resolved for this row. The loop stops after
+        // modValue squares or at the section's end, whichever comes first.
+        final int itemPosition = row.firstItemIndex; //index
 
         for (int j = 0; j < modValue && itemPosition + j < startIndexInList + dateCount; j++) {
             final ImageLayout layout = holder.imageLayouts[j];
@@ -266,34 +239,13 @@
     @Override
     public int getViewTypeCount() {
         // Types 0 to imageTypes.length-1 are full-row layouts. The rest are reminder layouts,
-        // offset by imageTypes.length.
+        // offset by imageTypes.length. getLayoutResId maps a type back to its layout resource.
         return imageTypes.length() + reminderTypes.length();
     }
 
     @Override
     public int getItemViewType(int position) {
-        SectionInfo sectionInfo = getSectionInfoForPosition(position);
-        int viewType;
-        if ((position - sectionInfo.getStartIndexInListView()) * modValue + modValue > sectionInfo.getDateCount()) {
-            int squaresCount = sectionInfo.getDateCount() % modValue;
-            if (modValue == 3) {
-                if (squaresCount == 1 && position == sectionInfo.getStartIndexInListView()) {
-                    viewType = imageTypes.length(); // index of first reminder element in list
-                } else {
-                    viewType = imageTypes.length() + sectionInfo.getDateCount() % modValue;
-                }
-            } else {
-                viewType = imageTypes.length() + sectionInfo.getDateCount() % modValue - 1;
-            }
-        } else {
-            if (modValue == 3 && sectionInfo.getDateCount() < 6) {
-                viewType = 1;
-            } else {
-                viewType = (position - sectionInfo.getStartIndexInListView()) % imageTypes.length();
-            }
-        }
-
-        return viewType;
+        return resolveRowLayout(position).viewType;
     }
 
     @Override
@@ -412,4 +364,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides everything about one ListView row: its section, its offset within that section, the
+     * timeline index of its first square, how many squares it holds and its view type.
+     */
+    private RowLayout resolveRowLayout(int position) {
+        SectionInfo sectionInfo = getSectionInfoForPosition(position);
+        int rowOffset = position - sectionInfo.getStartIndexInListView();
+        int dateCount = sectionInfo.getDateCount();
+        int squaresCount;
+        int viewType;
+
+        // True when the row would run past the section's end, which makes it a short last row.
+        // With modValue 3 and 7 items, row 2 gives 2*3+3 = 9 > 7, so 7 % 3 = 1 square. With 6
+        // items, row 1 gives 6, which is not > 6, so the section ends on a full row.
+        if (rowOffset * modValue + modValue > dateCount) {
+            squaresCount = dateCount % modValue;
+            if (modValue == 3) {
+                // A single-item section (one square on its first row) uses reminder layout 0.
+                // Otherwise the index is the remainder, 1 or 2.
+                if (squaresCount == 1 && rowOffset == 0) {
+                    viewType = imageTypes.length(); // index of first reminder element in list
+                } else {
+                    viewType = imageTypes.length() + squaresCount;
+                }
+            } else {
+                // For other modValue values the index is the remainder minus one; modValue 4 with
+                // 6 items gives 6 % 4 - 1 = 1.
+                viewType = imageTypes.length() + squaresCount - 1;
+            }
+        } else {
+            // Full rows of a section with fewer than six items always use image layout 1. Longer
+            // sections cycle through imageTypes by row offset.
+            if (modValue == 3 && dateCount < 6) {
+                viewType = 1;
+            } else {
+                viewType = rowOffset % imageTypes.length();
+            }
+            squaresCount = modValue;
+        }
+
+        int firstItemIndex = rowOffset * modValue + sectionInfo.getStartIndexInList();
+        return new RowLayout(sectionInfo, rowOffset, firstItemIndex, squaresCount, viewType);
+    }
+
+    /**
+     * Maps a view type from getItemViewType to the layout resource to inflate for it.
+     */
+    private int getLayoutResId(int viewType) {
+        int imageTypesCount = imageTypes.length();
+        if (viewType < imageTypesCount) {
+            return imageTypes.getResourceId(viewType, -1);
+        }
+        return reminderTypes.getResourceId(viewType - imageTypesCount, -1);
+    }
+
+    /**
+     * The resolved shape of one ListView row, shared by getView, bindSquares and getItemViewType.
+     */
+    private static final class RowLayout {
+        final SectionInfo sectionInfo;
+        final int rowOffset;
+        final int firstItemIndex;
+        final int squaresCount;
+        final int viewType;
+
+        RowLayout(SectionInfo sectionInfo, int rowOffset, int firstItemIndex, int squaresCount, int viewType) {
+            this.sectionInfo = sectionInfo;
+            this.rowOffset = rowOffset;
+            this.firstItemIndex = firstItemIndex;
+            this.squaresCount = squaresCount;
+            this.viewType = viewType;
+        }
+    }
+
 }
